When saving a chart, the picture is quietly shrunk to fit the allowed width and height, and nothing in the dialog says so. The user only learns the real size after the image has reached the server, if at all. The same is true for notes, which send the chart at full size.

The dialog should show, before anything is sent, the width and height the picture will go out at. When a saved chart has to be scaled down, it should also show the original size. The user can then see what the script will get and judge whether the result is still legible.

Today renderPicture does two jobs at once. It renders the chart with renderImage(false) and reads its width and height. When saveChart is set, it scales both by the smaller of config.chartWidth / width and config.chartHeight / height, capped at 1.0. Each side is kept to at least 1. It then draws the chart into a BufferedImage of that size. The dialog itself shows only a title field and a note area. The size the picture will be sent at exists only inside post, where it goes into the width and height fields, so the user never sees it.

To show the size up front, the constructor has to know it. That requires the same arithmetic that renderPicture uses. I do not want to copy the scaling formula, because the label and the sent image could then drift apart. I will move the size calculation into its own method that takes the rendered Image and returns the width and height as a two-element int array. renderPicture will call it and draw at that size. A second small method will build the label text from it.

For the label, the constructor calls renderImage(false) once, only to read the size. I thought about keeping that image and sending it later, which would avoid rendering twice. But the chart may still update while the modal dialog is open, and today the picture is taken at the moment of sending. I keep that behaviour, so save still renders afresh. The extra render happens once per dialog, which is cheap next to the network post. The test that opens the dialog and calls save already depends on renderImage working, so calling it in the constructor should be safe in that setting too. That still has to be checked in the test run.

The label goes into the "South" slot of panel, which already uses BorderLayout with "North" for the title row and "Center" for the note area. The OK and cancel buttons probably live outside panel in BaseDialog, so "South" should be free. pack() stays after the new label, so the dialog grows to fit it. The text reads "Picture: W x H", and when the computed size differs from the rendered one it adds " (scaled down from W0 x H0)". In note mode the size never changes, so only the first part shows.

Take a saved chart rendered at 800 x 500, with chartWidth 400 and chartHeight 300. The scale is min(1.0, min(0.5, 0.6)) = 0.5. The picture becomes 400 x 250, and the label reads "Picture: 400 x 250 (scaled down from 800 x 500)". The same chart as a note keeps 800 x 500 and the label reads "Picture: 800 x 500". A saved chart of 300 x 200 under the same limits gets scale 1.0, stays 300 x 200, and shows no "scaled down" part. The posted width, height and image are the same as before in every case, because renderPicture still produces identical numbers.

There is one edge case. If getWidth(null) returned -1 for an image not yet loaded, the old code would already misbehave. The shared method behaves exactly as the old lines did, and for a saved chart Math.max(1, ...) still keeps each side positive. I do not add special handling that the sending path lacks. The form fields, the "ERROR:" handling and the messages all stay as they are, so nothing the server relies on changes.

The class comment should mention that the dialog shows the outgoing size. The renderPicture comment about scaling moves to the new size method, where that logic now lives, and renderPicture keeps a shorter comment.

A test should pin down a few things. With a save-chart dialog whose chart is larger than the limits, the label names both the scaled and the original size. With a note dialog it names the rendered size alone. The width and height posted to the script must equal the numbers in the label.

@@ -23,7 +23,8 @@
  * save-chart script (javacharts.saveChartUrl), its picture scaled down to fit the allowed size
  * (savethischart.maxWidth and maxHeight). Both are form posts with the fields symbol, title, note,
  * width, height and image, the picture as Base64 PNG. A reply starting "ERROR:" is shown and keeps
- * the dialog open.
+ * the dialog open. The dialog shows the size the picture will be sent at, and the original size
+ * when a saved chart has to be scaled down.
  */
 public class ChartNoteDialog extends BaseDialog {
     private ChartController controller;
@@ -44,6 +45,7 @@
         panel.add("North", titleRow);
         this.noteArea = new TextArea(6, 40);
         panel.add("Center", this.noteArea);
+        panel.add("South", new Label(describeSize(controller.frame.chart.renderImage(false))));
         okButton.setLabel(saveChart ? "Save" : "Add");
         pack();
     }
@@ -112,11 +114,23 @@
     }
 
     /**
-     * The chart's picture. A saved chart is scaled down, keeping its proportions, to fit the
-     * allowed width and height; a note's picture keeps its size.
+     * The chart's picture, drawn at the size given by pictureSize.
      */
     private final BufferedImage renderPicture() {
         Image image = this.controller.frame.chart.renderImage(false);
+        int[] size = pictureSize(image);
+        BufferedImage picture = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+        Graphics g = picture.getGraphics();
+        g.drawImage(image, 0, 0, size[0], size[1], null);
+        g.dispose();
+        return picture;
+    }
+
+    /**
+     * The width and height the picture is sent at. A saved chart is scaled down, keeping its
+     * proportions, to fit the allowed width and height; a note's picture keeps its size.
+     */
+    private final int[] pictureSize(Image image) {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         if (this.saveChart) {
@@ -125,11 +139,21 @@
             width = Math.max(1, (int) (width * scale));
             height = Math.max(1, (int) (height * scale));
         }
-        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics g = picture.getGraphics();
-        g.drawImage(image, 0, 0, width, height, null);
-        g.dispose();
-        return picture;
+        return new int[] { width, height };
+    }
+
+    /**
+     * The text telling the size the picture is sent at, and its original size if it is scaled.
+     */
+    private final String describeSize(Image image) {
+        int[] size = pictureSize(image);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        String text = "Picture: " + size[0] + " x " + size[1];
+        if (size[0] != width || size[1] != height) {
+            text += " (scaled down from " + width + " x " + height + ")";
+        }
+        return text;
     }
 
     private static final String encodePng(BufferedImage picture) throws java.io.IOException {
